The Wi-Fi scan dialog waits for access point results with no limit. If the scanner never answers, the spinner stays up until the user dismisses it, and the host activity hears nothing. An unanswered scan should be tried again, up to three attempts of 15 seconds each, with the dialog text showing the attempt number from the second one on. If none is answered, the dialog should close and the host should get the same null result as for a cancellation, exactly once. Whichever scanner an attempt used must be the one released afterwards.

The dialog does its work in onResume: it sets the scanning text, looks at MessagingClient.DefaultInterface.value(), registers mHandler with the matching scanner and calls startScan(true, true) once. From there everything depends on a message coming back. A message with a nonzero what ends in handleScanResults, and that is the only path on which the dialog closes by itself. Nothing in onResume covers the case where the message does not come.

That case is easy to reach from the code alone. The value returned by startScan, if there is one, is not looked at, so a refused scan looks the same as a running one. The default branch of the switch registers nothing and starts nothing, yet the text still says that scanning is under way. In both situations the spinner turns until the user gets rid of it, and the host cannot tell a slow scan from a dead one.

So I want each scan to have a deadline. When it passes, the scan starts again, because one unanswered request does not prove that the next will fail too. After a fixed number of tries the dialog gives up and tells the host. I settle on 15000 ms per attempt and three attempts, which puts 45 seconds on the whole wait. These numbers are judgement rather than measurement, so they sit in two named constants where they are easy to tune.

For the final outcome I reuse null. onDismiss already sends null to the delegate on a real dismissal, so any host that implements onWifiScanResults has to cope with it today. An empty list would claim that a scan completed and found nothing, which is not what happened. A new callback on the delegate interface would break every existing implementer. The cost is that a host cannot separate a timeout from a cancellation, and I accept that.

I report the give-up through handleScanResults(null) and not by calling dismiss() and hoping that onDismiss does the reporting. onDismiss returns early when getActivity() is null, and since dismiss() removes the fragment through a transaction, the activity is probably gone by the time the dialog's dismiss callback runs. handleScanResults calls the delegate first, then sets mFinished, then dismisses. That order gives one report and keeps a later onDismiss quiet.

An attempt is the full sequence that onResume performs now: text, registration, scan, plus the deadline. A retry first releases the previous attempt and then runs that same sequence. I could keep one registration across all attempts, but release followed by a fresh start is what pausing and resuming the dialog already does to the scanners, so I ask nothing new of them. Both steps happen in one turn of the main thread, so the gap between them should not matter in practice.

The release needs care. Today onPause and handleScanResults each read MessagingClient.DefaultInterface again to decide where to unregister, and the comment in onPause says that it must be the same branch as in onResume. Nothing enforces that. With up to three attempts the dialog lives longer and the window for a changed setting grows, so I remember the value used at registration in mScanner and release by that. Once released, the field goes back to SCANNER_NONE, so the second release, when onPause follows handleScanResults, does nothing.

Take a concrete case of silence, with the interface value 0 and no message ever arriving. Under the present lines mWifiUtils gets one startScan and the dialog then waits without end; onWifiScanResults is called only if the user dismisses it. Under the new lines the first deadline fires 15000 ms after the resume and the second attempt starts with " (2/3)" behind the scanning text. The third starts at about 30000 ms with " (3/3)". At about 45000 ms the delegate receives null and the fragment removes itself.

Now take a slow answer: a message with what equal to 1 and a list of four results, arriving 20000 ms after the resume. The present lines pass the four results on and close the dialog. The new lines do the same, only during the second attempt, and stopScan cancels the pending deadline on the way. A quick answer within the first 15 seconds sees no difference at all, neither in the text nor in what the host gets.

There are two orders in which a result and a deadline can meet. If the result is handled first, stopScan removes the runnable, and because both run on the same thread the deadline cannot fire afterwards. If the last deadline runs first while a result message is already queued, unregistering does not recall that message, and the host would receive null and then a list. For this I set mGaveUp before reporting and have the message handler ignore anything that arrives after it.

I considered using mFinished for that guard, by returning early from handleScanResults. The trouble is that mFinished is never reset in the code I am touching, so a host that shows the same fragment object a second time would get no results from then on. mGaveUp is cleared on each onResume, so it covers only the race it is meant for. handleScanResults itself still reports every time it is called, as it does now.

Pausing cancels the deadline along with the registration, so the dialog never gives up behind the user's back while it is in the background. Resuming starts the count at one again. That matches the present behaviour, where every resume begins a fresh scan, and it means that a user who returns to the dialog gets the whole 45 seconds. An interface value without a scanner also runs through the three attempts. The retries are pointless there, but the dialog now ends, and a special path for it does not seem worth the extra code.

The deadline gets its own plain Handler. Sending a special message to mHandler would need a what value that neither scanner uses, and mHandler treats every nonzero what as a result list, so a clash would end in a bad cast. A separate Runnable avoids the question. It does hold the fragment strongly, but only while the dialog is resumed, since onPause removes it. The attempt number is appended to the existing string, so no new text resource is required.

Tests should pin down a few things with a controllable looper. Silence must lead to three scan starts, one null report and the removal of the fragment. A result during the second attempt must be delivered once, with no null after it. A result queued behind the final deadline must be dropped. Pausing must leave no pending deadline. Finally, if the default interface goes from 0 to 1 while the dialog is up, pausing must unregister from mWifiUtils, where the present lines would go to WifiP2PUtils and leave the handler registered.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog that runs a Wi-Fi access point scan and passes the results to its host activity.
- * onResume sets the scanning text, registers the handler with the scanner that
- * MessagingClient.DefaultInterface selects, and starts a scan. onPause removes the registration.
+ * onResume starts a scan attempt: it sets the scanning text, registers the handler with the scanner
+ * that MessagingClient.DefaultInterface selects, and starts a scan with a deadline. An unanswered
+ * attempt is repeated a limited number of times, after which null is reported as for a
+ * cancellation. onPause removes the registration and the deadline.
  * The first handler message with a nonzero what hands its list to handleScanResults, which
  * unregisters, calls the delegate, marks the fragment finished and removes it. Any other dismissal
  * outside a configuration change reports null results to the delegate instead. The delegate is the
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.samsung.groupcast.R;
@@ -41,10 +44,28 @@
 	private Activity mActivity = null;
 	private final WifiUtils mWifiUtils = WifiUtils.getInstance();
 	/**
-	 * Set once real results have been delivered, so onDismiss does not also send a null result
-	 * afterwards.
+	 * Set once handleScanResults has reported to the delegate, so onDismiss does not also send a
+	 * null result afterwards.
 	 */
 	private boolean mFinished = false;
+
+	// How long one attempt may stay unanswered, and how many attempts are made before giving up.
+	private static final long SCAN_TIMEOUT_MILLIS = 15000;
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+	private static final int SCANNER_NONE = -1;
+
+	// Interface value the current attempt registered with, SCANNER_NONE when not registered.
+	private int mScanner = SCANNER_NONE;
+	private int mAttempt = 0;
+	// Set when the last attempt timed out, so that a result still in the queue is ignored.
+	private boolean mGaveUp = false;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
 
 	/*
 	 * @formatter:off
@@ -71,9 +92,114 @@
 	public void onResume() {
 		super.onResume();
 
-		setText(mActivity.getString(R.string.tag_scanning_ing));
+		// Every resume gets the full number of attempts.
+		mGaveUp = false;
+		mAttempt = 0;
+		startNextAttempt();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopScan();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+
+		// Nothing is reported when detached or after handleScanResults has already reported to
+		// the delegate.
+		if (getActivity() == null || mFinished) {
+			return;
+		}
+
+		// A configuration change recreates the dialog, so the null "cancelled" result is sent only
+		// for a real dismissal.
+		if ((getDelegate() != null) && !getActivity().isChangingConfigurations()) {
+			getDelegate().onWifiScanResults(null);
+		}
+	}
+
+	/*
+	 * @formatter:off
+	 * ************************************************************************************************************ Interfaces
+	 * @formatter:on
+	 */
+
+	public interface WifiScanDialogFragmentDelegate {
+		public void onWifiScanResults(List<ScanResult> scans);
+	}
+
+	/*
+	 * @formatter:off
+	 * ***********************************************************************************************************
+	 * visible methods
+	 * @formatter:on
+	 */
+
+	public void handleScanResults(List<ScanResult> scanResult) {
+		// The scan is stopped first, so neither a later scan batch nor the deadline can call
+		// handleScanResults again.
+		stopScan();
+
+		// If the activity is not a delegate, the results are dropped but the fragment still
+		// finishes and removes itself.
+		if (getDelegate() != null) {
+			getDelegate().onWifiScanResults(scanResult);
+		}
+		// Set before dismiss so that any onDismiss triggered by the removal sees that results were
+		// already delivered.
+		mFinished = true;
+		dismiss();
+	}
+
+	/*
+	 * @formatter:off
+	 * ***********************************************************************************************************override
+	 * @formatter:on
+	 */
+
+	@Override
+	public void dismiss() {
+		// Every dismissal goes through the fragment transaction in safe_dismiss.
+		safe_dismiss();
+	}
+
+	/*
+	 * @formatter:off
+	 * ***********************************************************************************************************
+	 * helpers
+	 * @formatter:on
+	 */
+
+	// Removes the fragment through a transaction that tolerates a saved state instead of dismissing directly.
+	private void safe_dismiss() {
+
+		// There is no fragment manager to remove from once the fragment is detached.
+		if (getFragmentManager() == null) {
+			return;
+		}
+
+		// commitAllowingStateLoss does not throw after the activity has saved its state, but the
+		// removal may be lost if that state is restored.
+		getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+	}
+
+	// Registers with the currently selected scanner, starts a scan and sets its deadline.
+	private void startNextAttempt() {
+		mAttempt++;
+
+		String text = mActivity.getString(R.string.tag_scanning_ing);
+		if (mAttempt > 1) {
+			text += " (" + mAttempt + "/" + MAX_SCAN_ATTEMPTS + ")";
+		}
+		setText(text);
+
+		// Remembered so that stopScan releases this scanner even if the default changes meanwhile.
+		mScanner = MessagingClient.DefaultInterface.value();
 		// 1 scans over Wi-Fi P2P, 0 and 2 over the plain Wi-Fi manager
-		switch (MessagingClient.DefaultInterface.value()) {
+		switch (mScanner) {
 		case 1:
 			WifiP2PUtils.getInstance().registerForScanningResultsAvailable(mHandler);
 			WifiP2PUtils.getInstance().startScan(true, true);
@@ -86,14 +212,27 @@
 		default:
 			break;
 		}
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Must pick the same scanner branch as onResume so that the handler registered there is
-		// the one removed.
-		switch (MessagingClient.DefaultInterface.value()) {
+
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, SCAN_TIMEOUT_MILLIS);
+	}
+
+	private void onScanTimeout() {
+		if (mAttempt < MAX_SCAN_ATTEMPTS) {
+			stopScan();
+			startNextAttempt();
+			return;
+		}
+
+		// Null tells the delegate the same as a cancellation: there are no results.
+		mGaveUp = true;
+		handleScanResults(null);
+	}
+
+	// Cancels the deadline and releases the scanner of the current attempt. Safe to call repeatedly.
+	private void stopScan() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
+		switch (mScanner) {
 		case 1:
 			WifiP2PUtils.getInstance().unregisterFromScanningResultsAvailable(mHandler);
 			break;
@@ -104,99 +243,7 @@
 		default:
 			break;
 		}
-
-	}
-
-	@Override
-	public void onDismiss(DialogInterface dialog) {
-		super.onDismiss(dialog);
-
-		// Nothing is reported when detached or after handleScanResults has already delivered
-		// results.
-		if (getActivity() == null || mFinished) {
-			return;
-		}
-
-		// A configuration change recreates the dialog, so the null "cancelled" result is sent only
-		// for a real dismissal.
-		if ((getDelegate() != null) && !getActivity().isChangingConfigurations()) {
-			getDelegate().onWifiScanResults(null);
-		}
-	}
-
-	/*
-	 * @formatter:off
-	 * ************************************************************************************************************ Interfaces
-	 * @formatter:on
-	 */
-
-	public interface WifiScanDialogFragmentDelegate {
-		public void onWifiScanResults(List<ScanResult> scans);
-	}
-
-	/*
-	 * @formatter:off
-	 * ***********************************************************************************************************
-	 * visible methods
-	 * @formatter:on
-	 */
-
-	public void handleScanResults(List<ScanResult> scanResult) {
-		// The handler is unregistered first, so a later scan batch cannot call handleScanResults
-		// again.
-		switch (MessagingClient.DefaultInterface.value()) {
-		case 1:
-			WifiP2PUtils.getInstance().unregisterFromScanningResultsAvailable(mHandler);
-			break;
-		case 0:
-		case 2:
-			mWifiUtils.unregisterFromScanningResultsAvailable(mHandler);
-			break;
-		default:
-			break;
-		}
-
-		// If the activity is not a delegate, the results are dropped but the fragment still
-		// finishes and removes itself.
-		if (getDelegate() != null) {
-			getDelegate().onWifiScanResults(scanResult);
-		}
-		// Set before dismiss so that any onDismiss triggered by the removal sees that results were
-		// already delivered.
-		mFinished = true;
-		dismiss();
-	}
-
-	/*
-	 * @formatter:off
-	 * ***********************************************************************************************************override
-	 * @formatter:on
-	 */
-
-	@Override
-	public void dismiss() {
-		// Every dismissal goes through the fragment transaction in safe_dismiss.
-		safe_dismiss();
-	}
-
-	/*
-	 * @formatter:off
-	 * ***********************************************************************************************************
-	 * helpers
-	 * @formatter:on
-	 */
-
-	// Removes the fragment through a transaction that tolerates a saved state instead of dismissing directly.
-	private void safe_dismiss() {
-
-		// There is no fragment manager to remove from once the fragment is detached.
-		if (getFragmentManager() == null) {
-			return;
-		}
-
-		// commitAllowingStateLoss does not throw after the activity has saved its state, but the
-		// removal may be lost if that state is restored.
-		getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		mScanner = SCANNER_NONE;
 	}
 
 	private WifiScanDialogFragmentDelegate getDelegate() {
@@ -228,8 +275,8 @@
 		@Override
 		public void handleMessage(WifiScanDialogFragment fragment, Message msg) {
 
-			// what == 0 carries no scan results
-			if (msg.what == 0) {
+			// what == 0 carries no scan results, and after giving up null was already reported
+			if (msg.what == 0 || fragment.mGaveUp) {
 				return;
 			}
 
